The Answer Feign client spells out every route as its own string literal. "/api/questions" and "/api/question-replies" are repeated across the mappings, and the "{id}" placeholders are bound to method parameters only by the parameter name. So the route table has no single definition that the stub, tests or other code can refer to. Binding the ids also depends on the build keeping parameter names. The client should declare its route templates and the id placeholder once, publicly, and bind path ids explicitly. The URLs that are actually requested must not change.

Today each method of `AnswerClient` carries its own literal in the mapping annotation. The collection path "/api/questions" appears on the query and create methods. The same prefix with "/{id}" appears on get, put and delete. "/{id}/reply" hangs off it for the reply endpoint, and the "/api/question-replies" pair repeats the same pattern. Nothing ties these strings together. A rename of the prefix, or a typo in one of them, would only surface as a 404 at runtime. Any other piece of the program that needs the same routes has to copy the literals again. The in-process stub that implements this interface is one such piece, and so is a server-side test that wants to assert the contract.

The second weakness sits in the parameters. Every `@PathVariable String id` has no name, so the "{id}" placeholder is matched to the argument by the reflected parameter name. On an abstract interface method there is no local-variable table to fall back on. The name exists only if the module is compiled with the `-parameters` flag. Spring Cloud OpenFeign's contract probably substitutes the parameter name when the annotation value is empty, and when that name is missing it rejects the method while building the client. A build that drops the flag, or a downstream module that compiles the interface differently, would break every id-based call at once.

These two problems share a root. The placeholder name lives in the path string and again in the parameter binding, and nothing forces the two to agree. So I want one declaration of the id placeholder name. The route templates should be built from it, and every `@PathVariable` should name it explicitly. The template and the binding then cannot drift apart, and the binding no longer depends on compiler flags.

Concretely, I declare on the interface a constant for the placeholder name, `ID_VARIABLE` with the value "id". Next to it go the five route templates. `QUESTIONS_PATH` is "/api/questions". `QUESTION_PATH` appends "/{" + ID_VARIABLE + "}". `REPLY_TO_QUESTION_PATH` appends "/reply" to that. `QUESTION_REPLIES_PATH` is "/api/question-replies", and `QUESTION_REPLY_PATH` appends the id segment to it. Fields on an interface are implicitly public, static and final, and concatenations of string constants are constant expressions. That means they are legal as annotation values, and every mapping can use them directly.

The composed values have to equal what is written today, character for character. `QUESTION_PATH` evaluates to "/api/questions/{id}". `REPLY_TO_QUESTION_PATH` evaluates to "/api/questions/{id}/reply". `QUESTION_REPLY_PATH` evaluates to "/api/question-replies/{id}". Those are exactly the literals they replace, so the HTTP surface the server sees stays identical.

Take a call such as `getQuestionById("42")`. Under the present lines, built with parameter names kept, it issues GET /api/questions/42. Under the new lines it issues the same GET /api/questions/42, because the template is the same string and the argument is bound to "id" by the annotation value. The difference shows up only when the interface is compiled without `-parameters`. Today the empty `@PathVariable` probably makes the client fail to initialise. After the change the name comes from `ID_VARIABLE`, and the call still resolves. The same holds for `postReplyToQuestionId("7", reply)`: it POSTs to /api/questions/7/reply either way.

I consider a class-level `@RequestMapping` prefix on the interface, but Spring Cloud OpenFeign discourages a request mapping on the client type, and recent versions reject it. There are also two different prefixes here, not one. The `path` attribute of `@FeignClient` has the same single-prefix limitation. It could only carry "/api", and it is also something deployments may override through properties, so moving routing there would shift behaviour into configuration. Plain constants on the interface keep the annotations self-describing and leave the client configuration untouched.

On naming, I prefer `ID_VARIABLE` over a bare `ID`. The stub implements this interface and therefore inherits every constant, and a short name like `ID` is more likely to be shadowed by, or confused with, a field of the same name in an implementing class. The path constants follow the resource names already used in the method names: plural for the collection, singular for the item, and a separate name for the reply-to-question action. The action name keeps it apart from the reply resource itself.

Compatibility for implementers matters here. The stub overrides every method with plain signatures and no annotations. Adding public constants to the interface does not add abstract methods, so the stub keeps compiling unchanged. It can reference the new constants if it wants to. Callers of the client change nothing either: all the method names, parameter types and return types stay exactly as they are. Only the annotation contents move from literals to constants.

I also keep the existing method-level Javadoc intact, because none of it becomes false. Each method still maps to the same verb and path. The new constants get short Chinese Javadoc comments in the file's own style, so that the route table reads as documented API rather than magic strings. The section comments that separate Question and Answer operations stay where they are.

The edge cases are mostly about exact string equality. A missing slash, or a stray space in the concatenation, would silently change a URL, so I spell each concatenation carefully and check the resulting literal against the one it replaces. The raw `ReturnResult` returns on the delete methods and the class-level rawtypes suppression are untouched. They are a separate concern and not part of the route contract.

A test should pin the constant values against the literal strings: "/api/questions", "/api/questions/{id}", "/api/questions/{id}/reply", "/api/question-replies" and "/api/question-replies/{id}". A later edit to one constant then fails loudly instead of quietly rerouting traffic. The existing client tests already exercise get and delete for both resources, put for questions and post for replies. They should keep passing without modification, which confirms the requested URLs did not move. A test that builds the client from classes compiled without parameter names would pin down the explicit binding, if the build allows setting that up.

The result is a client interface whose routes are declared once and shared with anything that implements or tests it. Its path ids are bound by an explicit name derived from the same source as the templates. Its wire behaviour is unchanged.

@@ -20,6 +20,36 @@
 @FeignClient(value = "firefly-answer")
 public interface AnswerClient {
 
+    /**
+     * 路径中资源ID变量的名称
+     */
+    String ID_VARIABLE = "id";
+
+    /**
+     * 问题（Question）集合路径
+     */
+    String QUESTIONS_PATH = "/api/questions";
+
+    /**
+     * 单个问题路径
+     */
+    String QUESTION_PATH = QUESTIONS_PATH + "/{" + ID_VARIABLE + "}";
+
+    /**
+     * 回复指定问题的路径
+     */
+    String REPLY_TO_QUESTION_PATH = QUESTION_PATH + "/reply";
+
+    /**
+     * 回复（Answer）集合路径
+     */
+    String QUESTION_REPLIES_PATH = "/api/question-replies";
+
+    /**
+     * 单个回复路径
+     */
+    String QUESTION_REPLY_PATH = QUESTION_REPLIES_PATH + "/{" + ID_VARIABLE + "}";
+
     // 问题（Question）开放功能接口
 
     /**
@@ -28,7 +58,7 @@
      * @param queryInput 问题查询条件的集合
      * @return 返回问题查询结果
      */
-    @GetMapping(value = "/api/questions")
+    @GetMapping(value = QUESTIONS_PATH)
     ReturnResult<List<Question>> queryQuestionsBy(@SpringQueryMap QuestionQueryInput queryInput);
 
     /**
@@ -37,7 +67,7 @@
      * @param postInput 问题的新建条件
      * @return 返回问题的新建结果
      */
-    @PostMapping(value = "/api/questions")
+    @PostMapping(value = QUESTIONS_PATH)
     ReturnResult<Question> postQuestion(@RequestBody Question postInput);
 
     /**
@@ -46,8 +76,8 @@
      * @param id 问题ID
      * @return 返回对应问题的详情
      */
-    @GetMapping(value = "/api/questions/{id}")
-    ReturnResult<Question> getQuestionById(@PathVariable String id);
+    @GetMapping(value = QUESTION_PATH)
+    ReturnResult<Question> getQuestionById(@PathVariable(ID_VARIABLE) String id);
 
     /**
      * 根据ID更新问题
@@ -56,8 +86,8 @@
      * @param updateInput 更新问题的条件
      * @return 返回更新后的问题
      */
-    @PutMapping(value = "/api/questions/{id}")
-    ReturnResult<Question> putQuestionById(@PathVariable String id,
+    @PutMapping(value = QUESTION_PATH)
+    ReturnResult<Question> putQuestionById(@PathVariable(ID_VARIABLE) String id,
                                            @RequestBody Question updateInput);
 
     /**
@@ -66,8 +96,8 @@
      * @param id 问题ID
      * @return 返回删除结果
      */
-    @DeleteMapping(value = "/api/questions/{id}")
-    ReturnResult deleteQuestionById(@PathVariable String id);
+    @DeleteMapping(value = QUESTION_PATH)
+    ReturnResult deleteQuestionById(@PathVariable(ID_VARIABLE) String id);
 
     /**
      * 根据问题ID回复问题，即创建答案
@@ -76,8 +106,8 @@
      * @param createAnswerIn 创建答案的参数
      * @return 返回问题的回复结果
      */
-    @PostMapping(value = "/api/questions/{id}/reply")
-    ReturnResult<QuestionReply> postReplyToQuestionId(@PathVariable String id,
+    @PostMapping(value = REPLY_TO_QUESTION_PATH)
+    ReturnResult<QuestionReply> postReplyToQuestionId(@PathVariable(ID_VARIABLE) String id,
                                                       @RequestBody QuestionReply createAnswerIn);
 
     // 回复（Answer）开放功能接口
@@ -87,7 +117,7 @@
      *
      * @return 返回回复（Answer）列表
      */
-    @GetMapping(value = "/api/question-replies")
+    @GetMapping(value = QUESTION_REPLIES_PATH)
     ReturnResult<List<QuestionReply>> queryQuestionRepliesBy();
 
     /**
@@ -96,7 +126,7 @@
      * @param postInput 新建的回复内容
      * @return 返回新建后的回复结果
      */
-    @PostMapping(value = "/api/question-replies")
+    @PostMapping(value = QUESTION_REPLIES_PATH)
     ReturnResult<QuestionReply> postQuestionReply(@RequestBody QuestionReply postInput);
 
     /**
@@ -105,8 +135,8 @@
      * @param id 回复（Answer）ID
      * @return 返回该ID对应的回复（Answer）
      */
-    @GetMapping(value = "/api/question-replies/{id}")
-    ReturnResult<QuestionReply> getQuestionReplyById(@PathVariable String id);
+    @GetMapping(value = QUESTION_REPLY_PATH)
+    ReturnResult<QuestionReply> getQuestionReplyById(@PathVariable(ID_VARIABLE) String id);
 
     /**
      * 根据ID删除回复
@@ -114,6 +144,6 @@
      * @param id 回复（Answer）ID
      * @return 返回删除结果
      */
-    @DeleteMapping(value = "/api/question-replies/{id}")
-    ReturnResult deleteQuestionReplyById(@PathVariable String id);
+    @DeleteMapping(value = QUESTION_REPLY_PATH)
+    ReturnResult deleteQuestionReplyById(@PathVariable(ID_VARIABLE) String id);
 }
